The tracker keeps a `sessionStartTime`, and `endSession()` promises that "the next event starts a new one". Nothing acts on either. Events are never grouped into sessions, no session is ever started, and an idle app keeps adding events to the same stream forever. Reports cannot tell visits apart or measure how long they last.

Recorded events should belong to numbered sessions. A session should open on the first event, close on an explicit end, and close after a long idle period. Both start and end should be recorded, the end carrying the session length. A member switch should also close the session, so two people's activity is never mixed.

Today every event-recording path into the tracker ends in `record`, which copies `userId` into the event's extras when one is set and appends the event to `events`. There is a public `sessionStartTime` field, and `endSession()` sets it to 0. Its comment says the next event then starts a new session, but `record` never reads `sessionStartTime`, and nothing ever gives it a non-zero value. So the session concept exists only as a field and a comment. An event recorded right after launch and one recorded an hour later, after `endSession()`, look exactly alike. `campaignUri` is declared beside it and is also never read.

That leaves a real gap for the tracker's main job. Analytics without sessions cannot count visits, cannot measure visit length, and cannot attribute a visit to the campaign that opened it. One caller ends the session when it is left, so parts of the app already expect `endSession()` to mean something.

I want sessions to live inside `record`, because every tracking entry point funnels through it. That includes the static helpers, the inner `Tracker.sendEvent`, the custom-dimensions `sendEvent`, and the callers that build an `Event` themselves and call `getInstance().record(event)`. Putting the logic in `record` means no caller has to change. The alternative would be to open sessions from screen calls such as `sendScreen` or `trackScreenView`. That would miss events that arrive before any screen is shown, such as the first-open event and the launch-uri event, and it would split the rule across several methods.

The rule is this. If a session is open and at least `SESSION_TIMEOUT_MILLIS` (thirty minutes) have passed since the last event, I close it first. Its recorded length then runs up to `lastEventTime`, the last activity, not to now, so an idle half hour does not inflate it. If no session is open after that, I open one. Opening sets `sessionStartTime` and `lastEventTime`, increments `sessionNumber`, and records a "session"/"start" event whose label is `campaignUri`. That finally gives the campaign field a use.

Closing records a "session"/"end" event whose value is the length in milliseconds, then sets both times back to 0. I guard the length with `Math.max(0L, …)` so a clock stepping backwards cannot give a negative duration. The incoming event then gets `lastEventTime = now`, its context extras, and is appended.

The context extras are the existing `userId` plus a new `sessionNumber` key. I add them in one helper used for normal events and for the start and end events alike. I keep `userId` first so the existing order of extras keeps its prefix. Custom dimensions passed to the map-taking `sendEvent` are put before `record` runs. A dimension that happens to be called "sessionNumber" would therefore be overwritten. That seems acceptable, and the name is specific enough that a collision is unlikely.

`endSession()` becomes a real close: if a session is open, it records the end event with the length up to now and resets the times. If none is open it does nothing, which matches today, when setting an already-zero field had no effect. Its comment stays true and gains a sentence about the end event.

The member switch also belongs to the feature. `onMemberCodeUpdated` runs when the stored member code is synced. If the user id actually changes while a session is open, I close that session before assigning the new id. The end event therefore still carries the old member's `userId`, and the next event opens a session for the new one. If the code is unchanged, as on a repeat sync, nothing happens. I compare the two ids by hand and do not use `java.util.Objects.equals`, because I do not want to rest on the platform level that method needs.

Concurrency: the tracker is a singleton used from UI code and probably from background tasks, and `events` is already a synchronized list. The session state now spans several fields, so a plain synchronized list is no longer enough. I make `record` synchronized on the instance. `endSession()` and `onMemberCodeUpdated` synchronize on the same instance around their checks, so a timeout check and a close cannot interleave. A start event and the event that triggered it can never be separated by another thread's event.

For testability, the time comes from a protected `now()` returning `System.currentTimeMillis()`. A test can create its own subclass instance with a controllable clock, which the implicit public constructor allows, without touching the singleton.

Here is an example with a fresh tracker, no member code and no campaign. An event "a"/"b" is recorded at time 1,000, and another at 1,000 + 1,860,000, which is 31 minutes later. Today `events` holds two entries, printed "a/b/null/0" and "a/b/null/0". With the new lines it holds five. First comes "session/start/null/0 {sessionNumber=1}", then "a/b/null/0 {sessionNumber=1}". The second call finds 1,860,000 ≥ 1,800,000 and records "session/end/null/0 {sessionNumber=1}". The length is 0 because the only activity was at the start. Then come "session/start/null/0 {sessionNumber=2}" and "a/b/null/0 {sessionNumber=2}". At exactly 1,800,000 ms of idle time the comparison is `>=`, so the session also expires. At 1,799,999 it stays open.

A second example: the member code "M1" is set, events are recorded at 0 and 5,000, then `endSession()` is called at 9,000. Today that call only zeroes a field nobody reads. Now it appends "session/end/null/4000 {userId=M1, sessionNumber=2}", and the next event opens session 3.

Callers keep their signatures and behaviour. Every recorded event is still appended in call order, with the same category, action, label and value, and `userId` is set exactly as before. What a caller can notice is the extra `sessionNumber` key on each event, and the session start and end events interleaved in `events`. `sessionStartTime` now holds a real timestamp while a session is open. Anyone reading `events` by index would see the added entries. That is the point of the feature, and I state it in the class comment. I also document the public fields I add or give meaning to, and I update the comments on `campaignUri` and `onMemberCodeUpdated`.

A test should pin down several things. The first event opens session 1 with a start event before it. Events within the timeout share a number. The boundary at exactly the timeout opens a new session, and the timed-out end event measures to the last activity. `endSession()` with nothing open adds nothing, and the next event after it opens session n+1. A member change closes the session under the old `userId`, while setting the same code again does not. The campaign appears as the start event's label.

@@ -11,6 +11,12 @@
 
 /**
  * Stand-in for the analytics service: events are recorded in {@link #events} and nothing is sent.
+ * <p>
+ * Events are grouped in sessions. The first event, the first after {@link #endSession()}, and the
+ * first after {@link #SESSION_TIMEOUT_MILLIS} without events open a new session with a
+ * "session"/"start" event labelled with {@link #campaignUri}. A session that times out or is ended
+ * is closed with a "session"/"end" event whose value is its length in milliseconds. Every recorded
+ * event carries the number of its session under "sessionNumber".
  */
 public class GaTracker {
     private static GaTracker instance;
@@ -18,8 +24,17 @@
     public final List<Event> events = Collections.synchronizedList(new ArrayList<Event>());
     public final Tracker tracker = new Tracker();
     public String userId;
+    /** Idle time after which the next event opens a new session: 30 minutes. */
+    public static final long SESSION_TIMEOUT_MILLIS = 30L * 60L * 1000L;
+
+    /** The campaign the app was opened from; labels each session start event. */
     public String campaignUri;
+    /** Start of the open session, or 0 when none is open. */
     public long sessionStartTime;
+    /** Time of the last event recorded in the open session, or 0 when none is open. */
+    public long lastEventTime;
+    /** Number of sessions opened so far; every recorded event carries the one it belongs to. */
+    public int sessionNumber;
     public String screenName;
 
     public static synchronized GaTracker getInstance() {
@@ -42,11 +57,20 @@
 
     /**
      * Takes the member code just stored in the shared preferences as the tracked user.
+     * A different member ends the open session, so the next event opens one for the new member.
      */
     public static void onMemberCodeUpdated(Application application) {
         String memberCode = application.getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE)
                 .getString("com.login.member.member.code", "");
-        getInstance().userId = memberCode.isEmpty() ? null : memberCode;
+        String newUserId = memberCode.isEmpty() ? null : memberCode;
+        GaTracker tracker = getInstance();
+        synchronized (tracker) {
+            boolean changed = newUserId == null ? tracker.userId != null : !newUserId.equals(tracker.userId);
+            if (changed && tracker.sessionStartTime != 0L) {
+                tracker.closeSession(tracker.now());
+            }
+            tracker.userId = newUserId;
+        }
     }
 
     /** The screen being shown, recorded as a screen-view event. */
@@ -59,16 +83,60 @@
         getInstance().screenName = null;
     }
 
-    /** Ends the tracked session: the next event starts a new one. */
+    /**
+     * Ends the tracked session: the next event starts a new one.
+     * The open session, if any, is closed with an end event holding its length up to now.
+     */
     public static void endSession() {
-        getInstance().sessionStartTime = 0L;
-    }
-
-    public void record(Event event) {
+        GaTracker tracker = getInstance();
+        synchronized (tracker) {
+            if (tracker.sessionStartTime != 0L) {
+                tracker.closeSession(tracker.now());
+            }
+        }
+    }
+
+    public synchronized void record(Event event) {
+        long now = now();
+        if (sessionStartTime != 0L && now - lastEventTime >= SESSION_TIMEOUT_MILLIS) {
+            closeSession(lastEventTime);
+        }
+        if (sessionStartTime == 0L) {
+            openSession(now);
+        }
+        lastEventTime = now;
+        addContext(event);
+        events.add(event);
+    }
+
+    /** The current time in milliseconds, the clock sessions are measured with. */
+    protected long now() {
+        return System.currentTimeMillis();
+    }
+
+    private void openSession(long now) {
+        sessionStartTime = now;
+        lastEventTime = now;
+        sessionNumber++;
+        Event start = new Event("session", "start", campaignUri, 0L);
+        addContext(start);
+        events.add(start);
+    }
+
+    /** Closes the open session, recording its length up to {@code endTime}. */
+    private void closeSession(long endTime) {
+        Event end = new Event("session", "end", null, Math.max(0L, endTime - sessionStartTime));
+        addContext(end);
+        events.add(end);
+        sessionStartTime = 0L;
+        lastEventTime = 0L;
+    }
+
+    private void addContext(Event event) {
         if (userId != null) {
             event.extras.put("userId", userId);
         }
-        events.add(event);
+        event.extras.put("sessionNumber", String.valueOf(sessionNumber));
     }
 
     public class Tracker {
